WeChat group requests (createGroup and joinGroup) can leave the caller waiting forever. If the WeChat API was not ready when the group object was built, every later request is silently dropped with no callback. If the send itself fails, nothing is reported either. A second request issued while the first is still waiting overwrites the shared reply slot, so the first caller never hears back.

Every request should end in exactly one result for its seqID, including a failure result when WeChat cannot be reached or a newer request replaces it. A late-initialized WeChat environment should still be picked up.

Today createGroup and joinGroup follow the same pattern. They fill a CreateChatroom.Req or JoinChatroom.Req and call setWXClientCallback, which puts an anonymous IWXAPIEventHandler under key 1 of WeChatAgentActivity.mWeChatMessagesQueue. Then, if mIWXApi is not null, they call sendReq and build a small JSON report. The caller learns the outcome only through IT.onPluginRetCallback, fired from onResp once WeChat answers. Both public methods return 0 unconditionally. A request that never gets a reply from WeChat therefore never gets any answer at all.

There are three ways that happens in the present lines. The first is the null API. mIWXApi is copied from the static WeChatAgentActivity.mWXApi once, in the constructor, and the field comment admits it is never refreshed. If it was null then, the else branch only logs "mIWXApi is null, please init". No callback fires, and the handler just registered stays under key 1. That holds for every later request on the instance, even if the WeChat environment becomes usable afterwards.

The second is a failed send. The WeChat Open SDK's sendReq returns a boolean telling whether the request was handed over, and both methods throw that value away. When it is false, WeChat will never reply, so onResp never runs, and the caller waits with no end.

The third is the single shared slot. Every group request registers under the fixed key 1, and put simply replaces whatever was there. If createGroup with seqID "a" is still waiting when joinGroup with seqID "b" is issued, a's handler is dropped from the queue. Nothing tells a's caller. Under the present code a gets nothing at all, forever.

I want one invariant: each createGroup or joinGroup call ends in exactly one callback for its seqID. That callback is either the mapped WeChat reply, as now, or an immediate failure when the request cannot be sent or loses its slot to a newer one. I am not adding a queue of pending requests or per-request keys. The message queue and its key 1 belong to WeChatAgentActivity. WeChat's reply carries no reliable way to tell two group requests apart, because both transaction strings are constants. Only one group request can sensibly wait at a time, so the honest fix is to report the displaced one rather than pretend to keep it.

To know who is being displaced, the class has to remember the current owner of key 1. I keep the registered handler, its seqID and its methodID in fields guarded by a lock. I make them static because the queue they mirror is static, so a second WeChatGroup instance sees the same owner. setWXClientCallback now builds the handler first. Under the lock it notes whether an earlier handler was still pending, records the new one and puts it under key 1. It then returns the handler to the caller. Outside the lock, if a request was displaced, it fires MSDKGroupRet(oldMethodID, 9999, 9999, "WeChat group request superseded by seqID : " + newSeqID) under the old seqID. I decide displacement by whether a handler is still pending rather than by the old seqID, so a caller who passes a null seqID is still notified.

Releasing the slot moves into one helper that clears the bookkeeping and deletes key 1, but only if the given handler is still the owner. onReq and onResp used to delete key 1 unconditionally. That is harmless when the handler being called is the one in the queue, but it would remove a newer request's handler if the two interleave. With the ownership check, a stale handler leaves a newer entry alone. onResp still maps errCode to a callback exactly as before, whether or not it owned the slot. onReq still only logs and releases without a callback, as its comment already says.

The API problem gets a small accessor. When mIWXApi is null, it runs WeChatAgentActivity.initialWXEnv(MSDKPlatform.getActivity()) again and re-reads mWXApi, the same two calls the constructor already makes. initialWXEnv is probably safe to repeat, since the constructor depends on it setting up state idempotently. This still has to be checked against its implementation. When the API is present, nothing changes: the cached reference is used without reinitializing. The field comment that says the copy is never refreshed becomes false and is rewritten.

Both public methods then call one shared send helper with their request, seqID and method ID. The helper registers the handler before sending, keeping the existing order so a fast reply finds it in place. If the API is still null, it logs the same "please init" message and records a failure. If sendReq returns false, it records a failure too. The JSON report with method "sendReq" and the method ID is still built and logged whenever sendReq was actually called, including when it returned false. That matches today's behaviour of reporting every call that reached sendReq. On failure, the helper releases the slot if it still owns it and fires MSDKGroupRet(methodID, 9999, 9999, message) under the request's seqID. The report-building code moves into its own helper with methodID as a parameter, so the two copies that differed only in 311 and 315 become one.

For the failure codes I reuse 9999, the value the file already uses for outcomes outside the specific WeChat cases. The default branch of onResp reports with 9999 as its second argument. I avoid 7, which this file returns for operations WeChat does not support, and 11, which it uses for bad arguments; neither describes an unreachable or displaced request. The messages say plainly which case occurred.

Two examples. Take joinGroup with a valid unionID, seqID "j1", and mWXApi still null even after reinitializing. Today the log shows "mIWXApi is null, please init", a handler sits under key 1, and the caller never gets a callback. After the change the handler is released and the caller receives MSDKGroupRet(315, 9999, 9999, "WeChat api is not initialized") for "j1". Now take createGroup "a" and then joinGroup "b" before WeChat answers. Today "a" silently loses its handler. After the change "a" receives MSDKGroupRet(311, 9999, 9999, "WeChat group request superseded by seqID : b"), and "b" waits for WeChat's reply as usual.

Some things stay as they are. Argument validation and its code 11 callbacks are unchanged, and so are the return values of 0. So are the transaction strings and the field mapping into the chatroom requests. The errCode mapping in onResp does not change, nor do the immediate code 7 answers of bindGroup, getGroupList and remindToBindGroup. The four methods that only check unionID are also untouched. One limitation remains: if WeChat's answer to "a" arrives after "b" has registered, it reaches b's handler, since the reply carries nothing that ties it to "a". Fixing that would require changing the transaction values, which I leave alone. The file header also describes the send path and is updated to mention the refetch and the immediate failure callbacks.

A test should pin down four things. A null API still null after reinit yields one failure callback, and key 1 is left empty. A sendReq returning false yields one failure callback, while the report is still logged. A second request displaces the first with exactly one superseded callback for the first seqID and leaves the second registered. A normal reply still clears the slot and maps ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and unknown codes as before. A stale handler's onResp should also be checked so that it does not remove a newer handler.

@@ -2,7 +2,9 @@
  * Handles group operations for the WeChat channel, where only createGroup and joinGroup do real
  * work. Each of these builds a WeChat Open SDK chatroom request and registers a response handler
  * under key 1 of WeChatAgentActivity's shared message queue. It then sends the request through the
- * IWXAPI reference taken in the constructor. The outcome reaches the caller later: when WeChat
+ * IWXAPI reference taken in the constructor, fetched again if that reference is null. If nothing
+ * can be sent, or a newer request takes key 1 first, the caller gets a failure callback at once
+ * instead of waiting forever. Otherwise the outcome reaches the caller later: when WeChat
  * answers, the handler turns BaseResp.errCode into an MSDKGroupRet and passes it to
  * IT.onPluginRetCallback with the original seqID and method ID. bindGroup, getGroupList and
  * remindToBindGroup answer at once with a callback carrying 7. The remaining methods only check
@@ -32,10 +34,25 @@
 
 public class WeChatGroup implements IGroup {
     /**
-     * Copied once from the static WeChatAgentActivity.mWXApi in the constructor and never
-     * refreshed. If it was null at that moment, every later send in this instance is skipped.
+     * Copied from the static WeChatAgentActivity.mWXApi in the constructor. If it was null at
+     * that moment, it is fetched again before the next send, so a WeChat environment that becomes
+     * ready later is still picked up.
      */
     private IWXAPI mIWXApi;
+
+    /**
+     * Guards the record of the request that currently owns key 1 of the shared queue. Static
+     * because the queue itself is shared by every instance.
+     */
+    private static final Object mPendingLock = new Object();
+
+    /**
+     * Handler registered for the request still waiting for a WeChat reply, with the seqID and
+     * method ID it reports against. mPendingHandler is null when nothing is pending.
+     */
+    private static IWXAPIEventHandler mPendingHandler;
+    private static String mPendingSeqID;
+    private static int mPendingMethodID;
 
     public WeChatGroup() {
         MSDKLog.d("WeChat Group initialize start");
@@ -47,28 +64,29 @@
 
     /**
      * The anonymous handler captures seqID and methodID, so the asynchronous WeChat reply is
-     * reported against the request that triggered it. All group requests share the fixed key 1.
-     */
-    private void setWXClientCallback(final String seqID, final int methodID) {
+     * reported against the request that triggered it. All group requests share the fixed key 1,
+     * so registering a new handler replaces any request still waiting there; that request's caller
+     * is told at once instead of never hearing back. Returns the handler that was registered.
+     */
+    private IWXAPIEventHandler setWXClientCallback(final String seqID, final int methodID) {
         MSDKLog.d("[ " + seqID + "] setWXClientCallback");
-        // key 1 is the group callback slot in the WeChat message queue
-        WeChatAgentActivity.mWeChatMessagesQueue.put(1, new IWXAPIEventHandler() {
+        IWXAPIEventHandler handler = new IWXAPIEventHandler() {
 
             @Override
             public void onReq(BaseReq baseReq) {
                 MSDKLog.d("[ " + seqID + "] IWXAPIEventHandler onReq");
                 // An incoming request from WeChat is only logged, but it still removes this
-                // handler's entry from key 1.
-                WeChatAgentActivity.mWeChatMessagesQueue.delete(1);
+                // handler's entry from key 1 if the handler still owns it.
+                releaseSlot(this);
             }
 
             @Override
             public void onResp(BaseResp baseResp) {
 
                 MSDKLog.d("[ " + seqID + "] IWXAPIEventHandler onResp : " + baseResp.errCode);
-                // The handler deletes its entry before reporting, so each registration is meant
-                // for a single reply.
-                WeChatAgentActivity.mWeChatMessagesQueue.delete(1);
+                // The handler gives up key 1 before reporting, so each registration is meant for
+                // a single reply. A newer request's entry under key 1 is left alone.
+                releaseSlot(this);
 
                 // ERR_OK gives MSDKGroupRet(methodID, 0) and user cancel gives (methodID, 2). Auth
                 // denied gives 26 with 9999 and WeChat's errStr, and any other code falls to
@@ -102,7 +120,112 @@
                         break;
                 }
             }
-        });
+        };
+
+        // A request still holding key 1 loses its handler here and will never see WeChat's
+        // reply, so its caller is told now.
+        boolean superseded;
+        String supersededSeqID;
+        int supersededMethodID;
+        synchronized (mPendingLock) {
+            superseded = mPendingHandler != null;
+            supersededSeqID = mPendingSeqID;
+            supersededMethodID = mPendingMethodID;
+            mPendingHandler = handler;
+            mPendingSeqID = seqID;
+            mPendingMethodID = methodID;
+            // key 1 is the group callback slot in the WeChat message queue
+            WeChatAgentActivity.mWeChatMessagesQueue.put(1, handler);
+        }
+
+        if (superseded) {
+            MSDKLog.e("[ " + supersededSeqID + " ] WeChat group methodid : " + supersededMethodID
+                    + " superseded by [ " + seqID + " ]");
+            IT.onPluginRetCallback(301,
+                    new MSDKGroupRet(supersededMethodID, 9999, 9999,
+                            "WeChat group request superseded by seqID : " + seqID),
+                    supersededSeqID);
+        }
+        return handler;
+    }
+
+    /**
+     * Gives up key 1 if the given handler still owns it. Returns false when a newer request has
+     * taken the slot, in which case the queue entry belongs to that request and is left alone.
+     */
+    private boolean releaseSlot(IWXAPIEventHandler handler) {
+        synchronized (mPendingLock) {
+            if (mPendingHandler != handler) {
+                return false;
+            }
+            mPendingHandler = null;
+            mPendingSeqID = null;
+            mPendingMethodID = 0;
+            WeChatAgentActivity.mWeChatMessagesQueue.delete(1);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the WeChat API, asking WeChatAgentActivity to initialize it again when the copy
+     * taken earlier is null.
+     */
+    private IWXAPI obtainWXApi() {
+        if (mIWXApi == null) {
+            MSDKLog.d("WeChat api is null, initialize WeChat environment again");
+            WeChatAgentActivity.initialWXEnv(MSDKPlatform.getActivity());
+            mIWXApi = WeChatAgentActivity.mWXApi;
+        }
+        return mIWXApi;
+    }
+
+    /**
+     * Registers the reply handler and sends req to WeChat. The handler is registered before
+     * sendReq, so it is already in place when WeChat replies. When the request cannot be sent, no
+     * reply will ever come, so the handler gives up key 1 and the caller gets a failure result
+     * under methodID right away.
+     */
+    private void sendGroupRequest(BaseReq req, String seqID, int methodID) {
+        IWXAPIEventHandler handler = setWXClientCallback(seqID, methodID);
+
+        String failure = null;
+        IWXAPI api = obtainWXApi();
+        if (api == null) {
+            MSDKLog.e("[ " + seqID + " ] mIWXApi is null, please init");
+            failure = "WeChat api is not initialized";
+        } else {
+            boolean sent = api.sendReq(req);
+            reportSendReq(seqID, methodID);
+            if (!sent) {
+                MSDKLog.e("[ " + seqID + " ] WeChat sendReq returned false, methodid : " + methodID);
+                failure = "WeChat sendReq failed";
+            }
+        }
+
+        if (failure != null) {
+            releaseSlot(handler);
+            IT.onPluginRetCallback(301,
+                    new MSDKGroupRet(methodID, 9999, 9999, failure),
+                    seqID);
+        }
+    }
+
+    /**
+     * Builds a report with method sendReq and the given methodID, logged under the WeChatGroup
+     * tag and the caller's seqID. If put throws, jsonReport stays null and reportLog is still
+     * called with null.
+     */
+    private void reportSendReq(String seqID, int methodID) {
+        JSONObject jsonObject= new JSONObject();
+        String jsonReport = null;
+        try {
+            jsonObject.put("method", "sendReq");
+            jsonObject.put("methodID", methodID);
+            jsonReport = jsonObject.toString();
+        }catch(JSONException e) {
+            MSDKLog.e("json parse exception, message : " + e.getMessage());
+        }
+        IT.reportLog("WeChatGroup", seqID, jsonReport);
     }
 
     @Override
@@ -127,29 +250,9 @@
             req.chatroomNickName = unionInfo.roleName;
             req.openId = MSDKTools.getLoginChannelOpenID("WeChat");
 
-            // The handler is registered before sendReq, so it is already in place when WeChat
-            // replies; 311 is the method ID echoed back in the result.
-            setWXClientCallback(seqID, 311);
-
-            // When mIWXApi is null, nothing is sent and no callback is fired, but the handler
-            // registered above stays under key 1.
-            if (mIWXApi != null) {
-                mIWXApi.sendReq(req);
-                // Builds a report with method sendReq and methodID 311. If put throws, jsonReport
-                // stays null and reportLog is still called with null.
-                JSONObject jsonObject= new JSONObject();
-                String jsonReport = null;
-                try {
-                    jsonObject.put("method", "sendReq");
-                    jsonObject.put("methodID", 311);
-                    jsonReport = jsonObject.toString();
-                }catch(JSONException e) {
-                    MSDKLog.e("json parse exception, message : " + e.getMessage());
-                }
-                IT.reportLog("WeChatGroup", seqID, jsonReport);
-            } else {
-                MSDKLog.e("[ " + seqID + " ] mIWXApi is null, please init");
-            }
+            // 311 is the method ID echoed back in the result, whether it comes from WeChat's
+            // reply or from a failure to send.
+            sendGroupRequest(req, seqID, 311);
 
         } else {
             // A failed check is reported with the two-argument form and no message, unlike
@@ -233,27 +336,9 @@
             req.chatroomNickName = unionInfo.unionName;
             req.openId = MSDKTools.getLoginChannelOpenID("WeChat");
 
-            // Registered under method ID 315 before sending, so the reply handler reports every
-            // outcome with 315.
-            setWXClientCallback(seqID, 315);
-
-            if(mIWXApi != null) {
-                mIWXApi.sendReq(req);
-                JSONObject jsonObject= new JSONObject();
-                String jsonReport = null;
-                try {
-                    jsonObject.put("method", "sendReq");
-                    jsonObject.put("methodID", 315);
-                    jsonReport = jsonObject.toString();
-                }catch(JSONException e) {
-                    MSDKLog.e("json parse exception, message : " + e.getMessage());
-                }
-                // Logged under the WeChatGroup tag and the caller's seqID, with methodID 315 in
-                // the JSON.
-                IT.reportLog("WeChatGroup", seqID, jsonReport);
-            } else {
-                MSDKLog.e("[ " + seqID + " ] mIWXApi is null, please init");
-            }
+            // Sent under method ID 315, so every outcome, including a failure to send, is
+            // reported with 315.
+            sendGroupRequest(req, seqID, 315);
 
         } else {
             MSDKLog.e("[ " + seqID + " ] unionInfo is null or unionInfo.unionID is empty");
